The topic page tests say they check the server's subscriptions for user 1 after each step, but they look only after the login has finished and after the unsubscribe is confirmed. A subscription made before the login ends, or dropped while the confirmation is still open, passes unnoticed. Check the server's state after every tap of the subscribe flow, and also cover a user who is already logged in, who should subscribe without a second login. The sort control should be shown to return to ascending order on a second tap. Existing checks and the shared way into the topic page stay as they are.

The class comment promises more than the subscribe test delivers. It says that the server's subscriptions for user 1 are checked after each step, but the body reads them in two places only: once after the second btn_confirm, and once after Ok. Everything between the first tap on Subscribe and the end of the login goes by without a look at the server, and so does the moment when the unsubscribe question is open. I would rather make the comment true than water it down, because those in-between states are what the flow is about.

A concrete case shows the gap. Suppose the page sends the subscription for topic 105 on the very first tap, before any phone number is typed. With the present lines the login screens are filled in, the second confirm returns to TopicDetailActivity, subscriptionsOf(1) contains 105, and the test passes. If the server's set is read right after the first tap instead, contains(TOPIC) is true where false is expected, and the test fails at the tap that caused it.

The other end has the same hole. If tapping Subscribed removed the topic straight away and the dialog were only decoration, the set would already lack 105 before Ok, and the single assertFalse after Ok would still be satisfied. The comment there already states the rule, that only after Ok is the topic gone from the server. Asserting that the set still holds 105 after driver.screen() and before the Ok tap turns that sentence into a check.

For the login half I want two facts after the Subscribe tap and again after the phone number is confirmed: the current screen is not TopicDetailActivity, and the server holds no subscription. The screen check matters by itself, since the present comments say that the login screen comes first, yet nothing asserts it except indirectly, through phone_number being there to type into. I also want a check before the first tap, so that a server starting out with 105 in the set cannot make the later positive check meaningless.

The logged-in user is not covered at all. The flow already gets a session into the right state for free: after the login, the subscription and the confirmed unsubscribe, the user is logged in and the button reads Subscribe again. One more tap from there should stay on TopicDetailActivity, put 105 in the server's set and turn the label to Subscribed. This holds only if the app keeps its login after unsubscribing, which it probably does, as nothing in the flow logs out.

That case needs the same opening steps as the logged-out one, so the long body wants dividing. I turn the login half and the unsubscribe half into two private methods with their assertions inside, and both tests call them in turn. Tacking the extra tap onto the end of the existing test would be shorter, but its name speaks of a logged-out user, and a failure in the logged-in part would then be reported under the wrong heading. Copying the whole sequence would leave two versions of the same steps to keep in line.

These methods stay instance methods, unlike openTopicFromHome and chapterTitles, because they use server, which the current test reaches as an inherited member; whether that member is static is not something I need to depend on. The question put to the server now comes up in seven places, so it gets one small private method of its own. It keeps exactly the expression used today, subscriptionsOf(1).contains(TOPIC), so its meaning for user 1 and topic 105 does not move.

The early checks make one new demand on the test server: subscriptionsOf(1) is now asked before anything has been subscribed. Today it is first read when a subscription should exist. It probably returns an empty collection for a user without any, but if it returned null the first check would fail with a NullPointerException, so that is worth confirming when the test is first run.

The sort test has a smaller weakness of the same sort. It taps sort_text once and compares with the descending list. A handler that always sorts descending, and never flips, satisfies that: the titles read Chapter 5 down to Chapter 1 after the first tap, and nobody asks again. With a second tap and a comparison with Chapter 1 up to Chapter 5, such a handler fails, because the list would still begin with Chapter 5. As the ascending list is then needed twice, I name both orders as constants next to TOPIC and import Arrays in place of the fully qualified calls.

There is one tempting check I leave out: that no view reads Subscribe while the page is subscribed. Subscribe is a prefix of Subscribed, and whether driver.find matches whole texts or parts of them would first have to be checked. The server's set already tells the two states apart without relying on that.

Other tests, among them the share, comments and paywall ones, enter the topic page through openTopicFromHome, so its signature and behaviour must stay put, and nothing here needs it to change. Every present assertion survives, either where it stands or inside one of the two private methods. The class comment also has to speak of the logged-in user and of checks after each tap, which is then accurate for both subscribe tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from the home feed into a topic's detail page, then checks the page's title, its
  * description and its chapter order before and after the sort control is tapped, and the subscribe
- * flow for a logged-out user. openTopicFromHome is the way into the topic page that the other
- * tests reuse. chapterTitles walks the live view tree under the chapter list to read the titles in
- * order. The subscribe test puts the login screens between the first tap and the subscription, and
- * after each step it checks the server's subscriptions for user 1.
+ * flow for a logged-out and for a logged-in user. openTopicFromHome is the way into the topic page
+ * that the other tests reuse. chapterTitles walks the live view tree under the chapter list to read
+ * the titles in order. The subscribe tests check the server's subscriptions for user 1 after each
+ * tap, so a subscription made or dropped too early fails at the tap that caused it.
  */
 package com.fenvidor.comic.reading;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.device.AppDriver;
@@ -31,6 +32,13 @@
 
     /** "Last Train Home" (topic 105) is a card of the home feed's "For you" row. */
     static final long TOPIC = 105;
+
+    /** The topic's chapter titles as the page first lists them. */
+    private static final List<String> ASCENDING =
+            Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5");
+
+    private static final List<String> DESCENDING =
+            Arrays.asList("Chapter 5", "Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1");
 
     /**
      * Each step asserts, so a missing card or a wrong screen fails here and not in the caller. The
@@ -73,36 +81,71 @@
         assertTrue(driver.find("Strangers on the last train of the night share their stories.") != null);
         // The chapters first read ascending; one tap on sort_text flips them to descending, and
         // the same helper reads the rebuilt rows.
-        assertEquals(java.util.Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5"),
-                chapterTitles(driver));
+        assertEquals(ASCENDING, chapterTitles(driver));
         assertTrue(driver.tap("sort_text"));
-        assertEquals(java.util.Arrays.asList("Chapter 5", "Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1"),
-                chapterTitles(driver));
+        assertEquals(DESCENDING, chapterTitles(driver));
+        // The control is a toggle, so a second tap brings the first order back.
+        assertTrue(driver.tap("sort_text"));
+        assertEquals(ASCENDING, chapterTitles(driver));
     }
 
     @Test
     public void loggedOutSubscribeLogsInFirstThenSubscribesAndUnsubscribes() {
         AppDriver driver = openTopicFromHome(startApp());
+        subscribeThroughLogin(driver);
+        unsubscribe(driver);
+    }
+
+    @Test
+    public void loggedInSubscribeNeedsNoSecondLogin() {
+        AppDriver driver = openTopicFromHome(startApp());
+        subscribeThroughLogin(driver);
+        unsubscribe(driver);
+        // The login made for the first subscription still holds, so this tap stays on the topic
+        // page and subscribes at once.
+        assertTrue(driver.tap("Subscribe"));
+        assertTrue(driver.current() instanceof TopicDetailActivity);
+        assertTrue(serverHasSubscription());
+        assertTrue(driver.find("Subscribed") != null);
+    }
+
+    /** Subscribes from a logged-out topic page; the server must not change before the login ends. */
+    private void subscribeThroughLogin(AppDriver driver) {
+        assertFalse(serverHasSubscription());
         // Subscribe is tapped while logged out, so the entries that follow go into the login
         // screens and not the topic page.
         assertTrue(driver.tap("Subscribe"));
         // Logged out: the login screen comes first, the subscription follows the login.
+        assertFalse(driver.current() instanceof TopicDetailActivity);
+        assertFalse(serverHasSubscription());
         assertTrue(driver.type("phone_number", PHONE));
         assertTrue(driver.tap("btn_confirm"));
+        // The phone number alone is no login yet.
+        assertFalse(driver.current() instanceof TopicDetailActivity);
+        assertFalse(serverHasSubscription());
         assertTrue(driver.type("password_input", PASSWORD));
         assertTrue(driver.tap("btn_confirm"));
         // After the second confirm the app comes back to the topic page and finishes the
         // subscription on its own, so the server's set for user 1 must now hold TOPIC.
         assertTrue(driver.current() instanceof TopicDetailActivity);
-        assertTrue(server.getState().subscriptionsOf(1).contains(TOPIC));
+        assertTrue(serverHasSubscription());
         assertTrue(driver.find("Subscribed") != null);
+    }
 
+    /** Unsubscribes from a subscribed topic page; the server must not change before Ok. */
+    private void unsubscribe(AppDriver driver) {
         assertTrue(driver.tap("Subscribed"));
         driver.screen();
         // Unsubscribing asks for confirmation; only after Ok is the topic gone from the server and
         // the button label back to Subscribe.
+        assertTrue(serverHasSubscription());
         assertTrue(driver.tap("Ok"));
-        assertFalse(server.getState().subscriptionsOf(1).contains(TOPIC));
+        assertFalse(serverHasSubscription());
         assertTrue(driver.find("Subscribe") != null);
     }
+
+    /** Whether the server holds TOPIC among user 1's subscriptions, whatever the page shows. */
+    private boolean serverHasSubscription() {
+        return server.getState().subscriptionsOf(1).contains(TOPIC);
+    }
 }
